When a publish form is rebuilt from an existing moment for operation types 1 or 3, the moment's id is thrown away. The goods id stays null and nothing else records it. Once the form has been handed to the publish page, there is no way to tell which moment it was prefilled from, or whether it was started from scratch. The form should always remember the id of the moment it was built from, whatever the operation type. That record must survive being passed between screens. Fresh forms should say clearly that they have no source moment. What gets sent to the server must not change.

Today `parse` reads a `Moment` and decides the goods id by operation type. Type 2 keeps `moment.getId()` as `goodsId`. Types 1 and 3, and any other value, leave it null. Everything else taken from the moment is content: title, tags, location, cover, article nodes and rich text. None of it identifies the moment. So a form parsed with type 1 or 3 has no link back to where it came from. Inside the model, such a form looks much like one a user typed by hand. One difference is that its `goodsId` is null rather than the Builder's empty string, and that is an accident of defaults, not a signal anyone should rely on.

The cause is that `goodsId` does two jobs. It is the value the publish request sends, and `PublishUtil` passes `getGoodsId()` straight into the info model. For type 2 it also happens to be the source moment's id. I cannot start filling `goodsId` for types 1 and 3. That would change what goes to the server, and most likely turn a new publish or a copy into an update of the old goods. The source id therefore needs its own field, separate from the request data.

I add a `sourceMomentId` string to the model, with a getter and setter placed after the existing accessors. `parse` always sets it to `moment.getId()`, independent of the operation-type switch. I do not reuse `operationType` or build a combined flag. A plain id is what a later consumer actually needs, for example to mark the original moment or to look it up again. "Is this form prefilled" can be answered from it directly.

The Builder gets a matching field and a fluent setter. Its default is an empty string, which fits the Builder's existing habit of filling unset strings with "". The Builder comment about empty strings and lists therefore stays true. A form from `newBuilder().build()`, which is what the publish entry page creates, reports an empty source id. That means "not derived from a moment". The private constructor copies the value through the setter, the same way it copies every other builder value.

Because the form travels between screens as a Parcelable, the new field has to go into `writeToParcel` and the `Parcel` constructor. Otherwise it would be lost on the way to the publish page. I write it with `writeString` as the last entry and read it with `readString` last in the constructor. The existing order is untouched and the two sides stay symmetric. `writeString` and `readString` both accept null, so a moment whose `getId()` returns null round-trips as null without trouble. This parcel is only exchanged between components of the same app, not stored or sent to a server, so extending it is safe.

Some examples. A moment with id "m1" parsed with type 3 gives `goodsId` null under both the present and the new lines. Today that is the only id-related state. With the change, `getSourceMomentId()` also returns "m1". The same moment parsed with type 2, as the dynamic-management adapter does, gives "m1" for both `goodsId` and the source id. A blank form from the Builder keeps `goodsId` "" and gains a source id of "".

Nothing else moves. `PublishUtil` never reads the new field, so the request payload is identical. Every existing caller compiles unchanged, and the setters used by the publish page keep their behaviour. The new field has no influence on how `parse` classifies tags or on how it treats cover, location or rich text.

A test should parse a moment with a known id for each of the operation types 1, 2 and 3. It should assert that the source id always equals the moment id, while `goodsId` still follows the current rule. It should check that a default-built form has an empty source id. It should also write a form to a `Parcel` and read it back, confirming that the source id survives, including the null case, and that every earlier field still comes back with the same value.

@@ -50,6 +50,12 @@
      */
     int operationType;
     RTEModel rteModel;
+    /**
+     * Id of the moment this form was built from by parse, kept for every operation type. Unlike
+     * goodsId it is never sent with the publish request; the Builder default is an empty string,
+     * meaning the form was not derived from a moment.
+     */
+    String sourceMomentId;
 
     public PublishInfoFormModel() {
     }
@@ -70,6 +76,7 @@
         setLocationData(builder.locationData);
         setOperationType(builder.operationType);
         setRteModel(builder.rteModel);
+        setSourceMomentId(builder.sourceMomentId);
     }
 
     public static Builder newBuilder() {
@@ -154,6 +161,14 @@
 
     public void setRteModel(RTEModel rteModel) {
         this.rteModel = rteModel;
+    }
+
+    public String getSourceMomentId() {
+        return sourceMomentId;
+    }
+
+    public void setSourceMomentId(String sourceMomentId) {
+        this.sourceMomentId = sourceMomentId;
     }
 
     /**
@@ -238,6 +253,7 @@
                 .coverNeedUpload(false)
                 .coverUrl(ListUtil.isEmpty(moment.getCover()) ? "" : moment.getCover().get(0))
                 .articleNodeList(articleNodeList)
+                .sourceMomentId(moment.getId())
                 .rteModel(RTEModel.newBuilder()
                         .content(richText)
                         .build())
@@ -259,8 +275,14 @@
         private List<Interest> industryList = new LinkedList<>();
         private LocationData locationData = new LocationData();
         private RTEModel rteModel = RTEModel.newBuilder().build();
+        private String sourceMomentId = "";
 
         private Builder() {
+        }
+
+        public Builder sourceMomentId(String val) {
+            sourceMomentId = val;
+            return this;
         }
 
         public Builder goodsId(String val) {
@@ -338,6 +360,7 @@
         dest.writeParcelable(this.locationData, flags);
         dest.writeInt(this.operationType);
         dest.writeParcelable(this.rteModel, flags);
+        dest.writeString(this.sourceMomentId);
     }
 
     /**
@@ -355,6 +378,7 @@
         this.locationData = in.readParcelable(LocationData.class.getClassLoader());
         this.operationType = in.readInt();
         this.rteModel = in.readParcelable(RTEModel.class.getClassLoader());
+        this.sourceMomentId = in.readString();
     }
 
     /**
